When the undo manager refuses an edit, for example because `end()` has already been called on it, the edit is silently lost from the undo history. The adapter still records it as the previous edit anyway. This should fail visibly with a clear message, so a broken undo history does not go unnoticed.

Every path in `undoableEditHappened` that stacks an edit does two things. It calls `manager.addEdit( e.getEdit() )` and then sets `this.editAnterior = e.getEdit()`. This happens in the four "always stack" branches used while edits are blocked, and in the normal unblocked path. `UndoManager.addEdit` returns a boolean, and it returns false once the manager is no longer in progress, which is what `end()` does. The code ignores that result. A rejected edit vanishes from the history without any sign. Worse, it is remembered as `editAnterior`, so the next `checkEdit` reasons about an edit that was never stacked.

I want one small private helper that stacks an edit and reports a refusal. It checks the result of `addEdit`. Only when the edit is accepted does it update `editAnterior`. If the edit is refused, it throws an `IllegalStateException` whose message includes the edit's presentation name and points at `end()` as the likely cause. All five stacking sites go through this helper, so no branch can be missed. The per-type branching and the `checkEdit` calls stay exactly where they are.

I considered only skipping the `editAnterior` update and staying silent. That keeps the history consistent but still hides the loss, and the loss is what the task is about. Throwing from inside the listener means the exception reaches whoever changed the document. The document change itself has already happened, and only the undo record fails. `checkEdit` still runs before stacking, so a removal can still be killed by a paste that then gets refused. That is harmless, because the manager has stopped accepting anything by then.

Take a normal case: deleting at offset 5 and then pasting at 5 with an active manager. This behaves as today. Both edits are stacked, and the removal is killed. Now take a manager that has been ended. Today both edits are dropped silently and `editAnterior` ends up pointing at the paste. With the helper, the first refused edit raises `IllegalStateException` and `editAnterior` keeps its earlier value. A test should pin down both outcomes. It should also check that a `BotonesEdicionEdit` reaching an ended manager while blocked raises the same error.

@@ -64,8 +64,7 @@
         {
                 if (e.getEdit() instanceof BotonesEdicionEdit)
                 {
-                    manager.addEdit( e.getEdit() );
-                    this.editAnterior = e.getEdit();
+                    apilarEdit( e.getEdit() );
                 }
                 // si es un edit que factiblemente puede llegar a coincidir
                 // que se pegue algo sobre el otro, entonces hago el check si
@@ -73,23 +72,20 @@
                 else if (e.getEdit() instanceof PegarEdit)
                 {
                     checkEdit(e);
-                    manager.addEdit( e.getEdit() );
-                    this.editAnterior = e.getEdit();
+                    apilarEdit( e.getEdit() );
                     
                 }
                 // cuando se deva modificar la tabla desde un listener
                 // no se bloqueará y si debe apilarse
                 else if (e.getEdit() instanceof TablasEditorEdit)
                 {
-                    manager.addEdit( e.getEdit() );
-                    this.editAnterior = e.getEdit();
+                    apilarEdit( e.getEdit() );
                 }        
                 // cuando se deva modificar el contenido desde un listener
                 // no se bloqueará y si debe apilarse
                 else if (e.getEdit() instanceof ReemplazarComponentesEdit)
                 {
-                    manager.addEdit( e.getEdit() );
-                    this.editAnterior = e.getEdit();
+                    apilarEdit( e.getEdit() );
                 }
                 else
                 {
@@ -101,9 +97,24 @@
         {
             checkEdit(e);
 
-           this.manager.addEdit( e.getEdit() );
-            this.editAnterior = e.getEdit();
+            apilarEdit( e.getEdit() );
         }
+    }
+
+    /**
+     * Apila el edit en el manager y lo recuerda como edit anterior.
+     * Si el manager lo rechaza (por ejemplo, porque ya se cerró con end()),
+     * se informa del error en lugar de perder el edit en silencio.
+     * @param edit - edit a apilar
+     */
+    private void apilarEdit( UndoableEdit edit )
+    {
+        if ( !this.manager.addEdit( edit ) )
+        {
+            throw new IllegalStateException( "El UndoManager no aceptó el edit \""
+                    + edit.getPresentationName() + "\"; probablemente ya se cerró con end()" );
+        }
+        this.editAnterior = edit;
     }
 
     /**
